A push message with unparsable content, or with a missing or unknown triggerScene, still changes the stored notification-prompt scene. It can cause a prompt nobody asked for, wipe a pending scene, or suppress the prompt for good. Such messages should leave the stored scene untouched.

putTriggerMessageToSceneInMap turns every message into a value to store. Content that fails to parse becomes 0, and parsed content without triggerScene becomes -1. Any other integer is stored as it arrives. The only guard looks at the value already stored: once it is 3, new codes are discarded. The incoming code is never checked, although 0 is a real scene code and 3 is the mark that setNotifyHintAlreadyShow writes.

That gives three wrong outcomes. With 2 stored, the content "oops" replaces it with 0, so a broken message selects a different scene. With 2 stored, {"triggerScene":3} writes the already-shown mark although no prompt has appeared, and from then on every later code is discarded. With 2 stored, {} writes -1 and the pending scene is lost. Under the new lines, all three inputs leave 2 in place, while {"triggerScene":1} still stores 1.

Changing the fallback from 0 to -1 would be smaller, but a malformed message would still erase a pending scene, and a 3 from the message would still get through. I prefer to return early: once after a parse failure, which is still logged, and once when the code is outside 0..2. Filtering where the value is written also keeps the meaning of 3 local to this helper, so whatever reads the key needs no extra check. One behaviour a sender could notice is that an explicit -1 no longer clears a pending scene. I see no sign here that -1 is meant as a reset, since it is only the fallback for a missing field and the default for an unset key, but whether the server ever sends it still has to be checked.

WsReceiveMsgManager passes its content to this function and needs no change, because the signature stays the same. The class comment should also state the new rule. Tests should start with 2 stored and pin down that unparsable text, {}, and codes -1, 3 and 4 leave it alone, that 0 and 1 replace it, and that a stored 3 still survives a valid code.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt the user to enable push notifications, and turns them on. A scene code
  * from a push message is stored under one KvValue key, and isNeedToInsertNotifyMessage compares
- * that code with a page type. setNotifyHintAlreadyShow writes 3, after which neither that check
+ * that code with a page type. Content that cannot be parsed, or whose code is not 0, 1 or 2,
+ * leaves the stored value alone. setNotifyHintAlreadyShow writes 3, after which neither that check
  * nor later scene codes prompt again. Notifications count as on only when both the system
  * permission and the app's SPUtil switch are on. goToOpenNotifySwitch reports both flags, then
  * sends the push state through pushNotifySetting, which on success sets the app switch and may
@@ -99,13 +100,14 @@
                 JSONObject(content)
             }.onFailure {
                 KHLog.printStackTrace(it)
-            }
+            }.getOrNull() ?: return
 
-            // Unparsable content stores 0, and parsed content without triggerScene stores -1; e.g.
-            // {"triggerScene":1} stores 1, which later matches the ran-across page.
-            val triggerScene = if (mTriggerObj.isSuccess) {
-                mTriggerObj.getOrThrow().optInt("triggerScene", -1)
-            } else 0
+            // A missing or non-numeric triggerScene reads as -1; e.g. {"triggerScene":1} gives 1,
+            // which later matches the ran-across page.
+            val triggerScene = mTriggerObj.optInt("triggerScene", -1)
+            // Only 0, 1 and 2 are scene codes. 3 is the already-shown mark, which only
+            // setNotifyHintAlreadyShow may write, so a message must not store it.
+            if (triggerScene !in 0..2) return
             val isNeedToShowOpenNotifyPop = KvValue(key = "is_need_to_show_open_notify_pop", default = -1)
             // Once 3 is stored, new scene codes are discarded.
             if (isNeedToShowOpenNotifyPop.value != 3){
